The intersection block builds its output shape without checking its inputs. A coordinate input with fewer than four dims fails with a bare index error that names neither the block nor the port. The max-coordinate input is never checked at all, so a mis-wired slice with the wrong coordinate count or an unbroadcastable shape passes silently and only breaks far downstream. The block should reject incompatible inputs itself, with a message naming the block tag, the port and the offending dims. Shapes that work today must produce exactly the same output.

Today `calcOutputShape` reads only the `inCordinatePort` data. It copies its mantissa dims, forces index 3 to 1, reuses the exponent shape and type, and writes the result to `outIntersectionPort`. The `inMaxCordinatePort` data is stored by the constructor but never looked at by `calcOutputShape`. The comment above the exponent line even says the max-coordinate input has no effect on the output shape. So whatever is wired into that port is accepted, whether it fits or not.

This causes two failures. First, when the coordinate input has fewer than four dims, `inDimSize.set(3,1)` throws an `IndexOutOfBoundsException`. Nothing in that exception says which block or port was at fault, and in a graph with `interOfAxisX` and `interOfAxisY` side by side that matters. Second, nothing ties the max coordinate to the coordinate. In the NMS conversion both inputs are slices of the same axis: one over all boxes, one over the max-score box. They probably agree in the coordinate dim and differ only where the max input has a single box. If someone slices the wrong range, the shape box still reports a clean output. The mismatch surfaces much later, in the time-domain box or at runtime.

I want the block to validate both inputs before computing anything, and to throw with the tag, port name and dim list in the message. Which index gets reduced to 1 will move into a private constant, `coordDim`, set to 3. The check and the shape computation then refer to the same place instead of each repeating the literal. The constant is private, so no caller's names change. The public port name strings stay exactly as they are.

The rules have to be permissive enough not to break current wiring. The coordinate input needs more than `coordDim` dims, which is exactly what `set(3,1)` already requires. Ranks above four keep working as before. The max input must have the same rank as the coordinate input. In the coordinate dim its size must equal the coordinate input's size, because both describe the same line endpoints. In every other dim it must be 1 or equal to the coordinate input's size, the usual broadcast rule. I deliberately do not require rank exactly four. Today a rank-five input works, and rejecting it would change results for callers.

I also considered making the output shape depend on the max input, for example by taking a broadcast of both shapes. That would change what the block reports for existing graphs, and the task is to detect bad wiring, not to redefine the output. So the output is still built only from the coordinate input. I will update the exponent comment to say that the max input is checked for compatibility but still does not shape the output. The comment "set the last dim of the output to 1" is wrong for ranks above four, so it will name the coordinate dim instead.

A missing input is the other case worth a clear message. If a port holds null or an `SbData` whose mantissa is null, a small helper throws an `IllegalStateException` naming the port, instead of a `NullPointerException` from `getMant()`. The helper returns a copied `List<Integer>` of the dims. That means one new `java.util.List` import, and it works whatever collection type `getDimSizes` actually returns, since the existing code already copies it into an `ArrayList`. The two-input constructor calls `calcOutputShape`, so its javadoc gains an `@throws` line for the new exception.

Here are some examples. With coordinate dims [1, 1, 100, 2] and max dims [1, 1, 1, 2], the output is [1, 1, 100, 1] both now and after the change. The max dim 1 broadcasts against 100, and the coordinate dims match at 2. With max dims [1, 1, 1, 4], the output is silently [1, 1, 100, 1] today. Afterwards the block throws an `IllegalArgumentException` saying the max-coordinate input has 4 in the coordinate dim where 2 is expected, and it names the tag. With coordinate dims [100, 2], today's code dies in `set(3,1)` with an index error. Afterwards the message says the input needs at least 4 dims and lists [100, 2].

Tests should pin down a few things. The NMS-style pair must give the unchanged output shape with the exponent shape passed through. A max input differing in the coordinate dim must be rejected. A max input with a non-1, non-matching size in a batch dim must be rejected. A rank mismatch between the two inputs must be rejected. A rank-three coordinate input must give the descriptive error rather than an index exception. A rank-five coordinate input with a matching rank-five max input should still produce an output with index 3 set to 1, confirming that the rank rule did not tighten.

The remaining question is whether the base class or the copy constructor ever calls `calcOutputShape` on the empty placeholder `SbData` that the tag-only constructor creates. If it does, that path already fails today on the null mantissa, so the new guard only changes the exception type and message there. That still has to be checked in `ShapeBox`, but it cannot turn a working path into a failing one.

@@ -6,6 +6,7 @@
 import dsp.etdmodel.boxes.InterSTwoLinesTdb;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calculate output Shape for Intersection Two Lines operation.
@@ -14,6 +15,9 @@
 	public static String inCordinatePort = "inCordinate";
 	public static String inMaxCordinatePort = "inMaxCordinate";
 	public static String outIntersectionPort = "outIntersection";
+
+	/** Dimension that holds the line coordinates; it is reduced to 1 in the output. */
+	private static final int coordDim = 3;
 
 	/**
 	 * Create intersection block with empty inputs and output.
@@ -34,6 +38,7 @@
 	 * @param tag
 	 * @param inCordinate coordinate input
 	 * @param inMaxCordinate max coordinate input
+	 * @throws IllegalArgumentException if the two input shapes cannot be combined
 	 */
 	public InterSTwoLinesSb(String tag, SbData inCordinate, SbData inMaxCordinate) {
 		// Calls the tag-only constructor first so the output port exists before calcOutputShape
@@ -63,17 +68,55 @@
 	@Override
 	public void calcOutputShape() {
 		SbData inSbData = (SbData) getPortData(inCordinatePort);
+		SbData inMaxSbData = (SbData) getPortData(inMaxCordinatePort);
+		checkInputShapes(inSbData, inMaxSbData);
 		// Copied so that editing it leaves the input shape untouched.
 		ArrayList<Integer> inDimSize = new ArrayList<>(inSbData.getMant().getDimSizes());
-		// set the last dim of the output to 1
-        inDimSize.set(3,1);
+		// set the coordinate dim of the output to 1
+        inDimSize.set(coordDim,1);
 		Shape outShape = new Shape(inDimSize);
 
-		// The exponent shape is reused from the coordinate input; the max-coordinate input has no
-		// effect on the output shape.
+		// The exponent shape is reused from the coordinate input; the max-coordinate input is only
+		// checked for compatibility and has no effect on the output shape.
 		Shape expInShape = inSbData.getExp();
 		SbData outSbData = new SbData(outShape, expInShape, inSbData.getType());
 		setOutPort(outIntersectionPort, outSbData);
+	}
+
+	/**
+	 * Check that the coordinate input has a coordinate dim and that the max coordinate input
+	 * has the same rank, the same coordinate count and broadcasts against it in every other dim.
+	 */
+	private void checkInputShapes(SbData inSbData, SbData inMaxSbData) {
+		List<Integer> inDims = getMantDims(inSbData, inCordinatePort);
+		List<Integer> maxDims = getMantDims(inMaxSbData, inMaxCordinatePort);
+		if (inDims.size() <= coordDim) {
+			throw new IllegalArgumentException(getTag() + ": " + inCordinatePort + " needs at least "
+					+ (coordDim + 1) + " dims, got " + inDims);
+		}
+		if (maxDims.size() != inDims.size()) {
+			throw new IllegalArgumentException(getTag() + ": " + inMaxCordinatePort + " " + maxDims
+					+ " has a different rank than " + inCordinatePort + " " + inDims);
+		}
+		for (int i = 0; i < inDims.size(); i++) {
+			int inSize = inDims.get(i);
+			int maxSize = maxDims.get(i);
+			if (i == coordDim && maxSize != inSize) {
+				throw new IllegalArgumentException(getTag() + ": " + inMaxCordinatePort + " has "
+						+ maxSize + " in the coordinate dim, expected " + inSize);
+			}
+			if (maxSize != 1 && maxSize != inSize) {
+				throw new IllegalArgumentException(getTag() + ": " + inMaxCordinatePort + " " + maxDims
+						+ " cannot be broadcast to " + inCordinatePort + " " + inDims + " in dim " + i);
+			}
+		}
+	}
+
+	private List<Integer> getMantDims(SbData data, String port) {
+		if (data == null || data.getMant() == null) {
+			throw new IllegalStateException(getTag() + ": input " + port + " has no shape");
+		}
+		return new ArrayList<>(data.getMant().getDimSizes());
 	}
 
 	public InterSTwoLinesTdb toTdBox()
